On the contact dealer screen, the only way back to the first dealer after scrolling down is to swipe all the way up again. The list loads more dealers as the user goes on, so that gets slow and tedious, and the toolbar sits there doing nothing when touched.

Tapping an empty part of the toolbar or its title should bring the list back to the first row. It should stay quick from far down, and do nothing when the list is already at the top or is loading. The back arrow and the toolbar menu must keep working as they do now.

The toolbar on this screen reacts to two things today: the navigation icon, which calls viewModel.onBackPressed(), and the menu items, which have their own listener. A tap on the title or on the empty area between them has no handler. The list itself gets a LinearLayoutManager, a divider and the adapter, and nothing in that setup offers a way back to the first row. The class comment says that the list is multi-type, and its length depends on what the presenter delivers, so the distance back to the top can probably become large.

The tap on the title bar is the natural place for this. A floating button would need a layout and an icon that live elsewhere, while the toolbar is already on screen and its free area is unused. A click listener on the Toolbar does not compete with the existing controls. The navigation button and the menu items are child views that consume their own touches, while the title and subtitle are plain text views that let a touch through to the toolbar.

View.setOnClickListener has a side effect that matters here, because it makes the view clickable. A toolbar that is always clickable would be presented by accessibility services as something to activate even when activating it achieves nothing. So I set isClickable to false straight after installing the listener, and I turn it on only when the list really can move up. View does not perform a click while it is neither clickable nor long-clickable, so this one property both describes the toolbar correctly and blocks the action.

To decide whether the list can move up, I ask recyclerView.canScrollVertically(-1) instead of comparing the first visible position with 0. The position alone is misleading: if the first row is half scrolled off, findFirstVisibleItemPosition() still returns 0, yet there is something to scroll back to. canScrollVertically works from the scroll offset, so it is true in that case and false at the exact top. It is also false for an empty list.

That check has to be repeated whenever the list moves, so a RecyclerView.OnScrollListener is registered in setupAdapter, next to the divider. RecyclerView also calls onScrolled with zero distances after a layout pass that changes which positions are on screen. This covers the cases without a finger on the list, such as content replaced by a reload or a scroll position restored after recreation. I register the listener before the adapter is attached, so the comment saying that the adapter comes last stays true.

Loading needs its own condition. renderDataState passes the state to dataContainer, and the comment there says that the container switches its visible content and that shimmers run while loading. The rows may keep their old scroll offset behind that content, so canScrollVertically could still return true. A tap would then move a list that the user is not looking at. I therefore remember dataState.isLoading in a field and require it to be false. The field is refreshed on every state, followed by the same check, so the tap comes back as soon as loading ends if the list is still scrolled down. Whether isLoading is also true while a further page is fetched still has to be checked; if it is, the tap is merely off for that moment.

The scroll itself has to feel right at both distances. smoothScrollToPosition(0) alone is pleasant from a few rows down, but it passes every row on the way, so it becomes a long animation from deep in the list. scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: if the first visible position is greater than 15, the list first jumps to row 15 and then animates the rest. The number 15 is a judgement about what still looks like movement without feeling slow, and it sits in a named constant so that it can be tuned.

Take a user whose first visible row is at position 40. Today a tap on the title does nothing, and the list stays at 40. With the new behaviour the toolbar is clickable, 40 is greater than 15, the list jumps to row 15 and then scrolls smoothly to row 0. On arrival canScrollVertically(-1) is false, so the toolbar stops being clickable. With the first visible row at position 3, today's result is again nothing, while the new path skips the jump and animates from where the list is. Position 15 itself is not greater than the limit, so it is animated as well.

A fling may still be running when the user taps, so scrollToTop calls stopScroll() first. Otherwise the leftover movement could compete with the scroll to the top. A second tap during the animation just restarts it from the current position, which is harmless.

setupAdapter is protected and open, so a subclass may build its list differently, and linearLayoutManager is a private lateinit property that such a subclass could not fill. For that reason scrollToTop reads the layout manager from the RecyclerView and returns if it is not a LinearLayoutManager. Reading the lateinit property there could throw for a subclass that replaces setupAdapter without calling super.

Nothing changes for the code that creates the fragment. The factory calls the constructor without arguments and the injector works on the same type, and neither has anything new to supply. The new members are private, and no presenter call is involved, because the scroll position is purely a matter of the view. The class comment gains a sentence about the toolbar tap, since it summarises how the screen responds to the user.

A test should pin down the states in which the tap is available: off right after the view is created, on after scrolling down, off again at the top, and off while a loading state is rendered even though the list is scrolled. It should also check that a tap from a position beyond 15 and a tap from a position below it both end at row 0. Finally, it should confirm that the navigation icon still leads to onBackPressed() and that the wizard menu item still opens the wizard while the toolbar is clickable.

@@ -5,7 +5,8 @@
  * multi-type list, then subscribes on the main thread to four presenter streams. Load state drives
  * the container and shimmers, dealer clicks open a confirm dialog, selection events open a bottom
  * menu, and the selection type sets the toolbar subtitle. List row taps go back to the presenter
- * through DealerContactListener.
+ * through DealerContactListener. Once the list is scrolled down, a tap on the toolbar brings it back
+ * to the first row.
  */
 package com.ralvadex.dm.lib.features.shop.ui.dealer.contact
 
@@ -63,6 +64,22 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
+     * Loading flag of the last state given to renderDataState. While it is true the toolbar tap
+     * stays off, since the rows are not what the user is looking at.
+     */
+    private var listLoading = false
+
+    /**
+     * Re-checks the toolbar tap whenever the list moves. RecyclerView also reports a scroll of zero
+     * distance after a layout that changes the visible positions, so reloads are covered too.
+     */
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollToTop()
+        }
+    }
+
+    /**
      * Injected from outside and read in onCreate, so it must be set before onCreate runs or access
      * throws UninitializedPropertyAccessException.
      */
@@ -132,6 +149,10 @@
             setTitle(StringRes.contactDealerTitle)
             setNavigationOnClickListener { viewModel.onBackPressed() }
             inflateMenu(DealerPopupTitles.contactDealerToolbar)
+            // Setting the listener also makes the toolbar clickable, so that is switched off again
+            // until the list has been scrolled down.
+            setOnClickListener { scrollToTop() }
+            isClickable = false
             // Returns true only for the wizard item, marking it handled, and any other item falls
             // through as unhandled.
             setOnMenuItemClickListener { item ->
@@ -179,6 +200,7 @@
         linearLayoutManager = LinearLayoutManager(requireContext())
         recyclerView?.layoutManager = linearLayoutManager
         recyclerView?.addItemDecoration(DrawableDividerDecoration(requireContext(), 1))
+        recyclerView?.addOnScrollListener(scrollToTopListener)
         // The adapter is attached last, after the layout manager and divider are in place.
         recyclerView?.adapter = adapter
     }
@@ -187,6 +209,11 @@
         // The container switches its visible content by state; the shimmers are then started while
         // loading and stopped otherwise.
         dataContainer?.setDataState(dataState)
+
+        // The list may keep its scroll offset while loading, so the toolbar tap is re-checked here
+        // and not only when the list moves.
+        listLoading = dataState.isLoading
+        updateScrollToTop()
 
         // The three shimmer views are looked up on every call, and any that is missing yields null
         // and is skipped.
@@ -242,6 +269,33 @@
         }
     }
 
+    /**
+     * Makes the toolbar clickable only while a tap would have a visible effect: the list is not
+     * loading and there is content above the visible part, even if only part of the first row.
+     */
+    private fun updateScrollToTop() {
+        val canScrollUp = recyclerView?.canScrollVertically(SCROLL_DIRECTION_UP) ?: false
+        toolbar?.isClickable = canScrollUp && !listLoading
+    }
+
+    /**
+     * Brings the list back to its first row. The layout manager is read from the list, because a
+     * subclass may replace setupAdapter and leave linearLayoutManager unset.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // Ends a fling that is still running, so it does not compete with the scroll to the top.
+        list.stopScroll()
+
+        // From far down the list first jumps close to the top, which keeps the animation short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     protected fun updateSubtitle(type: ContactAction) {
         // Any other ContactAction value leaves the current subtitle unchanged.
         when (type) {
@@ -317,4 +371,17 @@
             holder.favoriteIcon.visibility = View.GONE
         }
     }
+
+    private companion object {
+
+        /**
+         * Negative values ask canScrollVertically about scrolling towards the first row.
+         */
+        const val SCROLL_DIRECTION_UP = -1
+
+        /**
+         * Highest first visible position from which the whole way to the top is animated.
+         */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
